The news list tells its rows apart only by position. When stories are inserted above what the reader is looking at, remembered row state slides onto the wrong story and the viewport shows different content. A screen that knows a stable identity for each model should be able to supply it, and row state and scroll position should then follow the story. This should work in the grid, the sticky-header list and the plain list. Feeds can repeat an entry, so a repeated identity must not crash the list. Screens that supply nothing should behave as they do today.

All three layouts hand their rows to the lazy container without a key. The grid calls item with only a span and a contentType, the sticky branch calls stickyHeader with nothing and item with only a contentType, and the plain branch calls items with the list and a contentType. In each case Compose falls back to the position as the identity of a row. The comment in the sticky branch already admits the consequence: inserting above the viewport can shift saved item state.

Take a feed with models a and b at positions 0 and 1, where the reader has changed something remembered inside a. If x arrives at the front, position 0 now belongs to x, so under the present lines x inherits the remembered state of a, a inherits that of b, and b starts fresh. The scroll position has the same weakness, because the container can only hold on to an index and not to a story. With identities supplied, the keys go from a, b to x, a, b, and both state and viewport stay with the right model.

The identity has to come from the caller. The only thing these lines read from a model for this purpose is its class name, which serves as contentType and is shared by every row of the same kind. I could guess at some id on BaseComposableModel, but I would be inventing a member there, and not every screen necessarily has one. An optional function from model to key fits the signature, which already takes an optional noDataContent with a null default.

I place the new parameter just before lazyColumnItemWrapper so that the wrapper stays last. That keeps trailing-lambda calls compiling, which is probably how most screens pass it, and named arguments are unaffected as well. A call that passes the wrapper positionally inside the parentheses would no longer line up, so that still has to be checked. Putting the new parameter at the very end would be worse, since it would take over the trailing lambda.

The main hazard of keys is uniqueness. Lazy containers throw when two rows in one container carry the same key, and a paged feed can easily contain the same story twice, for instance when new stories push an old one onto the next page. Passing the function straight through to Compose would therefore trade a cosmetic glitch for a crash. I want repeats to be told apart before the container sees them, so a small helper walks the list once and returns one distinct key per model.

The first model with a given key keeps that key untouched, and later ones get a numbered string built from it. For identities a, b, a the helper yields a, b and a#1. If a caller happens to use a literal that looks like a suffix, as in a, a, a#1, the second entry becomes a#1 and the third finds that taken and becomes a#1#1. The loop tests every candidate against the set of keys already used, so the result is distinct whatever the caller returns.

This also answers what to do with models that have no natural identity, such as dividers. The caller can return one constant for them and they are numbered in order of appearance. The cost is that inserting another divider above shifts their numbering, which is no worse than the positional behaviour of today. Many repeats of one constant make the loop retry more often, but for a feed of ordinary length I accept that in exchange for a simple rule.

The keys have to be worked out across the whole list, not per kind of row. In the sticky branch headers and ordinary rows live in the same LazyColumn, so a header and a story with equal identities would clash if each were checked on its own. That branch currently discards the index in its forEachIndexed, so it needs to name it in order to look up the key. The grid already names the index and only has to start using it.

I compute the keys inside each lazy content block rather than remembering them outside. A remembered value would be keyed on the list reference, and if dataList is probably an observable list mutated in place, that reference would not change and the keys would go stale. Inside the block they are derived from the same list in the same pass as the rows, so the number of keys and the number of rows agree.

The plain branch needs a slightly different shape. The key argument of items receives only the model, whereas a resolved key has to be found by position, so I switch to itemsIndexed and replace the import accordingly. The contentType stays the model's class name. When no identity function is given, the key argument is null, which is also the default of items, and in the other two branches the lookup likewise gives null, so a screen that supplies nothing keeps positional rows.

Two things deserve a word in the KDoc. On Android a key must be something a Bundle can hold, such as a String, Int or Long, because the row's saved state is stored under it. A keyed list also holds on to the first visible story when new ones arrive above it, so a reader resting at the top does not automatically see them. That is the point of the option, but a screen adopting it should know. The sticky comment about missing keys also becomes false as written and must say when it applies.

A unit test can pin the helper without any UI, and I make it generic and internal for that reason: distinct identities come back unchanged and in order, a, b, a gives a, b, a#1, the colliding-suffix case gives three distinct keys, and an empty list gives an empty result. A Compose test per layout should then prepend a model and check that remembered state in a row follows its story when an identity is supplied, and that a repeated identity renders without throwing.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -111,6 +111,36 @@
 }
 
 /**
+ * Returns one key per model, in list order, with no key occurring twice.
+ *
+ * Lazy layouts throw when two items share a key, and a paged feed can hold the same entry more than
+ * once. The first model with a given key keeps it as it is; each later one gets a numbered string
+ * built from it, so the keys a, b, a become a, b, a#1.
+ */
+internal fun <T> uniqueItemKeys(models: List<T>, itemKey: (T) -> Any): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return models.map { model ->
+        val baseKey = itemKey(model)
+        var key = baseKey
+        var repeatCount = 1
+        // Also steps past a numbered key that another model already uses as its own.
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$repeatCount"
+            repeatCount++
+        }
+        key
+    }
+}
+
+/**
+ * Lays out the feed of [viewModel] as a grid, a list with sticky headers or a plain list.
+ *
+ * [itemKey] gives each model a stable identity, so that item state and scroll position follow the
+ * model when others are inserted or removed above it. A reader at the top therefore stays on the
+ * same model when new ones arrive before it. The key must be of a type that fits in a Bundle, such
+ * as String, Int or Long; repeated keys are allowed and told apart by order of appearance. When it
+ * is null, items are identified by position.
+ *
  * Opt-in is needed because the sticky-header branch uses LazyListScope.stickyHeader, which is an
  * experimental foundation API.
  */
@@ -122,6 +152,7 @@
     params: NewsListParams?,
     isVisible: State<ComposableStatus>,
     noDataContent:(@Composable () -> Unit)? = null,
+    itemKey: ((BaseComposableModel) -> Any)? = null,
     lazyColumnItemWrapper: @Composable (BaseComposableModel, @Composable (BaseComposableModel) -> Unit) -> Unit,
 ) {
     // A lastRefreshTime of 0 or less skips the auto-refresh check entirely; otherwise it must be
@@ -220,6 +251,9 @@
                             // Each model becomes its own grid item; using the model's class name
                             // as contentType lets the grid reuse item compositions only between
                             // models of the same class.
+                            // Keys are worked out over the whole list, so that repeated ones can
+                            // be told apart; without itemKey they stay null and positions count.
+                            val itemKeys = itemKey?.let { uniqueItemKeys(list, it) }
                             list.forEachIndexed{ index, model ->
                                 val contentType = model::class.java.name
                                 // In the two-column grid a model for which
@@ -227,6 +261,7 @@
                                 // models in a row share a line; any other model spans the full
                                 // line.
                                 item(
+                                    key = itemKeys?.get(index),
                                     span = {
                                         if (model.isTwoComposableInOneColumn()) GridItemSpan(1) else GridItemSpan(maxLineSpan)
                                     },
@@ -277,13 +312,15 @@
                             ) {
 
 
-                            // Items are added without keys, so positions identify items and
-                            // inserting above the viewport can shift saved item state.
-                            list.forEachIndexed { _, it ->
+                            // Headers and items share one key space, so their keys are worked out
+                            // together. Without itemKey positions identify items, and inserting
+                            // above the viewport can shift saved item state.
+                            val itemKeys = itemKey?.let { uniqueItemKeys(list, it) }
+                            list.forEachIndexed { index, it ->
                                 if (it.isStickyHeader()) {
                                     // A sticky header stays pinned at the top of the viewport
                                     // until the next header scrolls up and pushes it away.
-                                    stickyHeader {
+                                    stickyHeader(key = itemKeys?.get(index)) {
                                         lazyColumnItemWrapper(it) {
                                             if (Globals.appConfig?.afterSkinSwitch == true) {
                                                 Surface {
@@ -300,7 +337,7 @@
                                     }
                                 } else {
                                     val contentType = it::class.java.name
-                                    item(contentType = contentType) {
+                                    item(key = itemKeys?.get(index), contentType = contentType) {
                                         lazyColumnItemWrapper(it) {
                                             if (Globals.appConfig?.afterSkinSwitch == true) {
                                                 Surface {
@@ -337,7 +374,17 @@
                             ) {
                             // Same contentType rule as the other branches; items here are the
                             // model list itself, with no sticky headers and no spans.
-                            items(viewModel.dataList, contentType = { it::class.java.name }) { item ->
+                            // The keys come from the same list in the same pass, so every index
+                            // has one; a null key argument leaves items identified by position.
+                            val models = viewModel.dataList
+                            val itemKeys = itemKey?.let { uniqueItemKeys(models, it) }
+                            itemsIndexed(
+                                models,
+                                key = itemKeys?.let { keys ->
+                                    { index: Int, _: BaseComposableModel -> keys[index] }
+                                },
+                                contentType = { _, item -> item::class.java.name }
+                            ) { _, item ->
                                 lazyColumnItemWrapper(item) {
                                     if (Globals.appConfig?.afterSkinSwitch == true) {
                                         Surface {
